Sending a chat message is not safe when two sends overlap. The send button reads the stored "last" number, adds one, and writes the message under that number. Two quick taps, or the same account on two devices, can both read the same value. The second message then overwrites the first under the same key, and nobody is told.

A failed send also goes unnoticed: the text box has already been cleared, so the typed message is simply gone.

Every send should get its own number, even when sends overlap. The stored format must stay as it is: "last" as a string and keys like "5user". A send that does not reach the server should tell the user and give the text back.

Today the click handler on send_btn reads Chats/<user id>/last once with addListenerForSingleValueEvent. Inside that callback it parses the string into the shared count field and adds one. It then writes name, email, the message under count + "user", and finally last as the new string. The comment on count claims a send made early cannot reuse a number. That only covers the gap before the mirroring listener has answered. It does nothing about two sends whose reads both finish before either write lands.

Here is the concrete case. last is "4" on the server. The user types and sends "hi", then quickly sends "there". Both single-value reads are answered with "4", because neither callback has written yet. The first callback sets count to 5 and writes "5user" = "hi", then last = "5". The second also parses "4", sets count to 5, writes "5user" = "there" and last = "5". The server ends with last "5" and one message, "there". "hi" is overwritten and nobody is told. The same happens with one account signed in on two devices, which the layout of Chats/<user id> allows. Even a single device can hit it, because the box is cleared at once and a second message can be typed while the first read is still pending.

The second weakness is on the failure path. All three onCancelled bodies are empty, and the setValue calls have no completion listener. The text field is emptied right after the read is started. So a denied read or a write that never commits loses the message silently.

The numbering needs a read-modify-write that the server makes atomic. Firebase offers exactly that for a single location through runTransaction. I will run a transaction on the last child. doTransaction reads the current value as a String and treats null as 0. It writes back String.valueOf(last + 1) and returns Transaction.success. The stored value stays a string, so anything else reading last, such as the mirroring listener in onCreate and probably whatever writes the "reply" keys, sees the same format as before.

On the first pass the handler may run against the locally cached value, or against null if nothing is cached. The server rejects a guess that does not match and reruns the handler with the real value, so the number that commits is always the stored value plus one. I will put a short comment there, because null meaning "no messages yet" and null meaning "not cached yet" look the same inside the handler.

I also considered a lighter fix: keep the single read and rely on count, the shared Integer that the listener keeps fresh, disabling the button until each send finishes. That guards one device only. It does nothing for a second device, and it still lets count be stepped on by two callbacks. Another option is push() keys. Those are unique without any coordination, but they would change the key format that readmessages sorts on ("12user", "9user", "10reply") and that the admin side probably writes to. That is a stored format I must not change. A transaction on last keeps every key and value exactly as they are stored today.

Only after the transaction commits do I know the reserved number. So the message write moves into onComplete. There I parse the committed snapshot, set count to that number so the field still holds the last number used, and write the rest.

I will write name, email and messages/<n>user together through one updateChildren call on the user node, with the keys "name", "email" and "messages/" + n + "user". The values are the same as before, and the map needs HashMap and Map imports. Doing it in one update has a useful side effect. readmessages listens on the whole user node, so today each send triggers a rebuild for name, for email, for the message and for last. Now it is one rebuild for last and one for the combined update.

The order changes in one respect: last is now bumped before the message exists. The comment that says last is written after the message becomes false, and I will replace it. The window where last is ahead of the messages is harmless for the list. The rebuild triggered by last just shows the same messages as before.

The failure paths are these. If onComplete reports an error, or committed is false, or the snapshot is missing, the text has to come back. That happens if the rules deny the write, or if the handler aborts. The same applies when the completion listener of updateChildren reports an error.

A small helper will handle it. It puts the text back into msg, with the cursor at the end, but only when the box is still empty, so anything typed since is not overwritten. It also shows a short Toast, which needs the android.widget.Toast import. The helper runs on the main thread, because Firebase delivers these callbacks there.

A non-numeric last would make Integer.parseInt throw inside the handler. I will catch NumberFormatException there and return Transaction.abort(). The user then gets the "not sent" path instead of a crash in the middle of a transaction.

If the transaction commits but updateChildren then fails, that number is used up and never filled. readmessages copes with gaps: it sorts by the length of the leading digits and then by Firebase's key order, so "4user" followed by "6user" still shows in order. The mirroring listener in onCreate stays as it is. It still writes count and the "last" preference whenever the server value changes, and it is still the only writer of local_database. The header comment and the comment on count describe the old read-then-write scheme, so both need new wording.

For the two quick sends above, starting from last "4": the first transaction commits "5" and writes "5user" = "hi". The second transaction either sees "5" directly or has its stale guess of "5" rejected and reruns against "5". It commits "6" and writes "6user" = "there". The server ends with last "6" and both messages. For an empty node, the first send sees null, commits "1" and writes "1user", which matches what the old code produced with count starting at 0.

A test against the database emulator should pin this down. It should fire two sends back to back and expect distinct keys, consecutive numbers and last equal to the higher one. Another test should preset last to a non-number and check that the text comes back into the box and nothing is written. A third should check that a fresh node gets "1user" and last "1".

The send logic moves out of the anonymous listener into a private sendMessage(String) method, so onClick just captures the text, clears the box and hands it over. The field names and the class stay as they are. Callers only start this activity or name it as a parent in a back stack, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * Chats/<user id>, and shows that node's messages in a list. Each message is stored under messages
  * with a key made of a running number plus "user", and the node's last value holds the latest
  * number; keys containing "reply" are shown as sent by admin. onCreate wires three things: a
- * listener that mirrors last into local preferences, a send button that reads last and then writes
- * the next message, and readmessages, which rebuilds the list when the user's node changes.
+ * listener that mirrors last into local preferences, a send button that reserves the next number
+ * on last in a transaction and then writes the message, and readmessages, which rebuilds the list
+ * when the user's node changes.
  */
 package com.zennevio.mobiletalkies;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +28,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.zennevio.mobiletalkies.Adapters.ChatModel;
 import com.zennevio.mobiletalkies.Adapters.MessageAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chat extends AppCompatActivity {
     EditText msg;
@@ -41,9 +47,10 @@
     DatabaseReference databaseReference;
     SharedPreferences local_database;
     /**
-     * Number of the last message sent, and each send uses count + 1. Each send reads the stored
-     * "last" value first, so a send made before the listener below has answered takes no number
-     * that is already used.
+     * Number of the last message sent or seen on the server. Each send reserves its own number by
+     * incrementing the stored "last" value in a transaction, so two sends started close together,
+     * or sends from two devices, never take the same number, even before the listener below has
+     * answered.
      */
     Integer count = 0;
     RecyclerView recyclerView;
@@ -99,40 +106,11 @@
             public void onClick(View v) {
                 String m = msg.getText().toString();
                 if (!TextUtils.isEmpty(m)) {
-                    DatabaseReference db = FirebaseDatabase.getInstance().getReference("Chats").child(user_id);
-                    DatabaseReference message_root = db.child("messages");
-                    // Reads last once before writing, so the new number follows the stored one.
-                    // Example: last is "4", count becomes 5, the text goes under key "5user", and
-                    // then last is set to "5".
-                    db.child("last").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            String t = snapshot.getValue(String.class);
-                            if (t != null) {
-                                count = Integer.parseInt(t);
-                            }
-                            count = count + 1;
-
-                            // Name and email are rewritten on every send, so the node's profile
-                            // fields track the current account.
-                            db.child("name").setValue(user_name);
-                            db.child("email").setValue(user_email);
-                            message_root.child(count + "user").setValue(m);
-                            // last is written after the message, so both the listener above and
-                            // the next send pick up the new number.
-                            db.child("last").setValue(String.valueOf(count));
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-
-
-                    // The box is cleared at once without waiting for the read. m was already
-                    // captured, so the pending callback still sends the typed text.
+                    // The box is cleared at once without waiting for the server. m was already
+                    // captured, so the pending send still carries the typed text, and a send
+                    // that fails puts it back.
                     msg.setText("");
+                    sendMessage(m);
                 }
             }
         });
@@ -145,6 +123,74 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         readmessages();
 
+    }
+
+    /**
+     * Reserves the next message number by incrementing last in a transaction, then stores the
+     * message under that number. last stays a string, so the stored format does not change.
+     * Example: last is "4", the transaction turns it into "5", and the text goes under "5user".
+     */
+    private void sendMessage(String m) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference("Chats").child(user_id);
+        db.child("last").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // On the first try this may be the locally cached value or null; the server
+                // rejects a stale guess and the handler runs again with the stored value.
+                String t = currentData.getValue(String.class);
+                int last = 0;
+                if (t != null) {
+                    try {
+                        last = Integer.parseInt(t);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(String.valueOf(last + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed || currentData == null) {
+                    restoreUnsent(m);
+                    return;
+                }
+                String t = currentData.getValue(String.class);
+                if (t == null) {
+                    restoreUnsent(m);
+                    return;
+                }
+                int number = Integer.parseInt(t);
+                count = number;
+
+                // last already holds the reserved number, so the message is written after it.
+                // Name and email are rewritten on every send, so the node's profile fields track
+                // the current account; one update keeps them and the message together.
+                Map<String, Object> update = new HashMap<>();
+                update.put("name", user_name);
+                update.put("email", user_email);
+                update.put("messages/" + number + "user", m);
+                db.updateChildren(update, (updateError, ref) -> {
+                    if (updateError != null) {
+                        restoreUnsent(m);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives an unsent message back to the user. The text returns to the box only if nothing new
+     * has been typed there since, so newer input is never overwritten.
+     */
+    private void restoreUnsent(String m) {
+        if (TextUtils.isEmpty(msg.getText())) {
+            msg.setText(m);
+            msg.setSelection(m.length());
+        }
+        Toast.makeText(Chat.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void readmessages() {
